The reportTime helpers can print a line that contradicts the clock. Each one takes a baseline reading, but the "went backwards" test and the "stood still" test each take their own fresh reading. When the clock ticks or is adjusted between those reads, the message reflects whichever read happened to be compared, not a single observation. A backwards jump can come out as "Ok, time still moving forward", and an unchanged clock can too. All three variants should judge one later reading against the baseline, and the comments describing them should say so.

The three reportTime methods share one shape. They store System.currentTimeMillis() in timeNow and then run an if / else-if / else chain. The first branch tests a fresh call to currentTimeMillis() against timeNow with less-than. The else-if branch makes another fresh call and tests it for equality. The else branch prints the forward message. Both the first test and the second test read the clock, so there can be up to three readings in total, and the two comparisons are not about the same moment.

That is the bug. The method means to classify one later instant against the baseline as earlier, equal or later. Because the later instant is sampled twice, the chain can mix two different values. The comment above reportTimeThree even spells this out: it only promises the equality line when both later reads land on the same value as the baseline, and it admits that a third read of 2001 flips the outcome to forward. That comment documents the flaw rather than a wanted behaviour.

Here is a concrete trace of the present code. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The less-than test sees 2000 < 2000, which is false. The equality test sees 2001 == 2000, which is also false. So "Ok, time still moving forward" prints, even though the read that was checked against "earlier" showed the clock standing still.

A worse trace comes from a backwards adjustment that lands just after the second read. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The less-than test fails on 2000, and the equality test fails on 1999. The method again claims time is moving forward, which is exactly the opposite of what the clock did.

The fix is to take the later reading once, into a local next to timeNow, and let both conditions compare that local. With a single value the three branches become a true trichotomy: exactly one of less, equal and greater holds, so the message always describes one real observation. Under the new lines, baseline 2000 with a later read of 2000 prints "Time stood still!". A later read of 1999 prints "Time travelling, woo hoo!", and 2001 prints "Ok, time still moving forward".

I considered pulling the comparison into one private helper that all three methods call, since the bodies are identical. The class, though, is built from free-standing copies that share nothing. The header comment stresses that no helper shares state or depends on another, and every other family of helpers in the file is duplicated in the same way. Keeping each method self-contained and fixing it in place matches that style. It also leaves the three bodies comparable line for line with each other.

I also considered moving the else-if equality test first, or reading the clock only in the else-if. Neither removes the core problem. As long as two conditions each call currentTimeMillis(), the pair they judge can differ. A single local is the smallest change that makes the chain consistent, and it keeps the existing order of branches and the exact message texts.

The comments need care too. Above reportTimeOne, the doc currently says the second and third tests each make their own read. That stops being true, so it should say the later read is taken once and all tests judge the same pair. The inline remark that only a backwards clock change between the two reads makes the first test true stays accurate, since there are now exactly two reads. Above reportTimeThree, the worked example about reads of 2000 then 2000, and a third read of 2001, has to be rewritten in terms of one later read. It can keep the same baseline and show all three outcomes.

Nothing else moves. The methods keep their names, public void signatures and the three exact output strings. They take no arguments and touch no fields, so callers see the same API. The only observable difference is which line prints when the clock changes between what used to be the second and third reads. Those cases used to print a misleading line and now print the correct one. The count of clock reads per call drops from three to two, which no caller can rely on.

A test should stub the time source, or wrap it, to pin down the three classifications: baseline 2000 with later reads of 1999, 2000 and 2001 should print the time-travel, still and forward lines respectively. It should also cover the former failure sequences. With baseline 2000 and later reads 2000 then 1999, only the first later value should now matter, giving "Time stood still!". Asserting that exactly one line prints per call is also worthwhile.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Compares later wall-clock reads against a first one and prints the matching line. The second
-     * and third tests each make their own read.
+     * Compares a second wall-clock read against a first one and prints the matching line. The
+     * second read is taken once, so all three tests judge the same pair of readings.
      */
     public void reportTimeOne() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Only a backwards clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +153,10 @@
 
     public void reportTimeTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,14 +316,15 @@
     }
 
     /**
-     * With a baseline of 2000 and later reads of 2000 then 2000, the equality line prints. If the
-     * third read is 2001 instead, the forward line prints.
+     * With a baseline of 2000 and a later read of 2000, the equality line prints. A later read of
+     * 2001 prints the forward line, and a later read of 1999 prints the time-travel line.
      */
     public void reportTimeThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
